The floating button only works if the float service happens to connect before the game calls into the SDK, and binding is asynchronous. When the game resumes right after initialising, the button stays hidden until the next resume. Role info saved early never reaches the button. If the activity is destroyed before the connection arrives, the binding is never released. The SDK should remember the foreground state and the last role info and apply both once the service connects, including after a reconnect. It should also always release a binding it made.

The floating button is driven entirely through objects that arrive in `onServiceConnected`: `floatListener`, `floatService` and `floatView`. `sdkInitialize` starts the binding with `BIND_AUTO_CREATE`, but the callback comes later. Until then, `onResume` and `onStop` check `floatListener != null`, find it null, and do nothing. Nothing records that they were called.

The game calls `sdkInitialize` from its activity and forwards `onResume`, `onStop` and `onDestroy` through the singleton. The usual order is initialise during creation, then resume. Binding is asynchronous, so the first `onResume` will normally run before the connection exists.

Under the present lines that first resume is lost. The listener is null, `showFt` is skipped, and when `onServiceConnected` fires it only fills the three fields. The button stays hidden until the player leaves the game and comes back. That is the main gap, and it is about this class's own job: translating the game's lifecycle into button visibility.

`saveRoleInfo` has the same problem. It passes `floatService` and `floatView` straight to `EgameUtil.saveRoleInfo`. If the game reports the role before the connection, both are null. The `FloatView` created later in `onServiceConnected` never receives that role, because nothing calls `saveRoleInfo` again.

`onDestroy` also uses `floatListener != null` as its test for being bound. That is wrong in two cases. First, the activity can be destroyed before the connection fires, and then the binding made in `sdkInitialize` is never released. Second, `onServiceDisconnected` nulls the listener, but the binding itself still exists after a disconnect, and the system reconnects it later. So unbinding is skipped exactly when it is still needed. On top of that, the disconnect handler keeps stale `floatService` and `floatView` references, which `saveRoleInfo` would keep passing on.

The approach I want is to record state rather than act only when connected. I will add a `mResumed` flag that `onResume` sets and `onStop` clears, alongside their existing calls. I will also keep the last role and server ids, a flag that some role was saved, and a pending flag that says the last role info went out without real float objects. A private `applyFloatState` runs at the end of `onServiceConnected`. If role info is pending, it hands it to `EgameUtil` again with the new service and view. It then calls `showFt` if the activity is currently resumed.

I considered deferring `saveRoleInfo` entirely until the connection exists. I rejected that because `EgameUtil.saveRoleInfo` probably does more than feed the button; it likely stores the role for later use, for example in payment or reporting. Holding it back could change what other paths see. So the immediate call stays exactly as it is, nulls included, and the second call is an addition made only when the first one lacked the float objects.

For `onDestroy`, I will keep the boolean returned by `bindService` as `mBound` and unbind on that instead of the listener. If `bindService` returned false there is nothing to release, and `mBound` stays false. Afterwards all float fields and the recorded state are cleared, so a stale role or resumed flag cannot leak into a later `sdkInitialize`. Once unbind has run the connection receives no further callbacks, so a late `onServiceConnected` cannot refill the fields. Calling `onDestroy` without any initialisation still does nothing harmful: `mBound` is false, and the clearing touches only fields.

The disconnect handler will now null `floatService` and `floatView` as well as the listener. The reconnect creates a fresh `FloatView`, which would lack the role info, so the handler sets the pending flag when a role was known. On reconnect, `applyFloatState` passes the role to the new view and shows the button if the game is in the foreground.

One difference a caller could notice follows from that. A `saveRoleInfo` between a disconnect and a reconnect now passes nulls instead of the dead service's objects, and is then repeated after reconnect. I think that is the correct result. With a local service, which the `getService` cast suggests, disconnects should be rare anyway.

Two examples. The game calls `sdkInitialize`, then `onResume`, and only then the connection fires. Today `showFt` is never called in that sequence. With the recorded flag, `onResume` stores `mResumed = true`, and `applyFloatState` calls `showFt` once the binder arrives. In the second example, the game calls `saveRoleInfo("r1", "s1")` before the connection. Today `EgameUtil` receives `("s1", "r1", null, null)` once and nothing more. Afterwards it still receives that call immediately, and then `("s1", "r1", service, view)` when the connection arrives. If the game calls `onStop` before the connection, `mResumed` is false and nothing is shown on connect, matching what the game expects.

I deliberately do not call `hideFt` on connect when the activity is not resumed. Today nothing is called on connect, and I do not know what the service shows by default. Calling only `showFt` when resumed adds behaviour only where it is clearly missing. I also leave `sdkInitialize` being called twice alone. It already reassigns `mActivity` before binding, and handling re-initialisation is a separate concern. The parameter swap in the call to `EgameUtil`, serverId before roleId, is kept in the replay as well. The stored ids are passed in the same order.

The comments need updating so they stay true. The class header says `onResume` and `onStop` act through the binder and `onDestroy` unbinds. It should now also say that state is remembered and applied on connect, and that unbinding depends on `bindService` having succeeded. The connection's doc gains a note about applying recorded state. The disconnect comment claiming that only the listener is cleared becomes false, and `onDestroy`'s doc about `floatListener` as the sign of binding has to be rewritten. The `sdkInitialize` comment above `bindService` gets a sentence on why its result is kept.

A test should pin down several things. First, `showFt` is called exactly once when `onResume` precedes the connection. Second, it is not called when `onStop` follows `onResume` before the connection. Third, `EgameUtil.saveRoleInfo` is called once with nulls and once with the real objects when role info precedes the connection, but only once when the connection already exists. Fourth, `unbindService` runs from `onDestroy` even if `onServiceConnected` never fired, and a second `onDestroy` does not unbind again.

@@ -4,7 +4,9 @@
  * and the lifecycle hooks all use what it set up. The EGamePay object arrives later through the
  * OnInitListener given to util.init, and the floating-button objects arrive through the service
  * connection, so both stay null until those callbacks fire. onResume and onStop show and hide the
- * button through the service binder, and onDestroy unbinds.
+ * button through the service binder; because the binding completes asynchronously, the last
+ * foreground state and role info are remembered and applied once the connection arrives. onDestroy
+ * unbinds whenever bindService succeeded, even if the connection never fired.
  */
 package com.dalvevo.game;
 
@@ -41,11 +43,21 @@
     private OnFloatLintener floatListener;
     private FloatService floatService;
     private FloatView floatView;
+    /** True once bindService has accepted the binding, until onDestroy unbinds. */
+    private boolean mBound;
+    /** Whether the game activity is between onResume and onStop. */
+    private boolean mResumed;
+    /** Last role passed to saveRoleInfo, kept so it can reach a FloatView created later. */
+    private String mRoleId;
+    private String mServerId;
+    private boolean mHasRole;
+    /** Set when the last role info went out without a connected float service and view. */
+    private boolean mRolePending;
 
     /**
      * The same binder is cast to both OnFloatLintener and FloatService.FloatViewServiceBinder, so
      * FloatService's binder must implement both. The FloatView is created for mActivity at that
-     * moment.
+     * moment, and whatever onResume, onStop and saveRoleInfo recorded before it is applied.
      */
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -53,14 +65,40 @@
             floatListener = (OnFloatLintener) service;
             floatService = ((FloatService.FloatViewServiceBinder) service).getService();
             floatView = new FloatView(mActivity);
+            applyFloatState();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the listener is cleared; floatService and floatView keep their last values.
+            // The binding itself stays in place and the system reconnects it later, so only the
+            // objects from the lost service are dropped. Known role info has to reach the FloatView
+            // created on reconnect.
             floatListener = null;
+            floatService = null;
+            floatView = null;
+            if (mHasRole) {
+                mRolePending = true;
+            }
         }
     };
+
+    /**
+     * Brings a freshly connected float service up to date: role info saved while it was missing is
+     * handed over again with the new service and view, and the button is shown if the activity is
+     * already in the foreground.
+     */
+    private void applyFloatState() {
+        if (floatListener == null) {
+            return;
+        }
+        if (mRolePending) {
+            mRolePending = false;
+            EgameUtil.getInstance().saveRoleInfo(mServerId, mRoleId, floatService, floatView);
+        }
+        if (mResumed) {
+            floatListener.showFt();
+        }
+    }
 
     public static EGameSdk getInstance() {
         return instance;
@@ -85,8 +123,9 @@
             }
         });
         // BIND_AUTO_CREATE starts FloatService if it is not running; the float fields are filled
-        // only when the connection callback fires.
-        activity.bindService(new Intent(activity, FloatService.class), instance.connection, Context.BIND_AUTO_CREATE);
+        // only when the connection callback fires. The result is kept so onDestroy can unbind even
+        // if the activity goes away before that callback.
+        instance.mBound = activity.bindService(new Intent(activity, FloatService.class), instance.connection, Context.BIND_AUTO_CREATE);
         // listener.Success is reached only through this update check; nothing on this path calls
         // fail.
         util.getInitUpdate(activity, new onUpdateListener() {
@@ -116,6 +155,12 @@
     }
 
     public void saveRoleInfo(String roleId, String serverId) {
+        mRoleId = roleId;
+        mServerId = serverId;
+        mHasRole = true;
+        // Without a connected service floatService and floatView are null here; the call still goes
+        // through as before, and is repeated with the real objects once the connection arrives.
+        mRolePending = floatService == null || floatView == null;
         // EgameUtil takes serverId before roleId, the reverse of this method's own parameter
         // order.
         EgameUtil.getInstance().saveRoleInfo(serverId, roleId, floatService, floatView);
@@ -133,26 +178,38 @@
     }
 
     public void onResume() {
+        // Remembered so a connection that arrives later still shows the button.
+        mResumed = true;
         if (floatListener != null) {
             floatListener.showFt();
         }
     }
 
     public void onStop() {
+        mResumed = false;
         if (floatListener != null) {
             floatListener.hideFt();
         }
     }
 
     /**
-     * A non-null floatListener is taken as the sign that the service is still bound, so unbind
-     * runs at most once and is skipped after a disconnect.
+     * The binding is tracked separately from floatListener, so unbind runs at most once, also when
+     * the connection never fired or the service was disconnected in between. Everything recorded for
+     * the floating button is dropped with it.
      */
     public void onDestroy() {
-        if (floatListener != null) {
+        if (mBound) {
             // Unbinds from the activity that bound in sdkInitialize.
             mActivity.unbindService(connection);
-            floatListener = null;
-        }
+            mBound = false;
+        }
+        floatListener = null;
+        floatService = null;
+        floatView = null;
+        mResumed = false;
+        mHasRole = false;
+        mRolePending = false;
+        mRoleId = null;
+        mServerId = null;
     }
 }
